The theater list screen only works if its presenter calls it in one particular order. A city or cinema-type selection that arrives before the filters are set up crashes the screen. A location manager or refresh request that arrives before the first non-empty theater list is silently dropped, so the list that appears later never receives it. Calls should work in any order: whatever arrives early should take effect as soon as the filter button or list it concerns is ready, with the latest value winning. Calls made in today's working order must behave exactly as they do now.

This view class is driven entirely by calls from its presenter, and the header comment admits that those calls have an order. It says setFilters must run before the selection callbacks, and that updateLocation and refreshTheaters do nothing until the adapter exists. Both are limits of how the class is built, not something the screen needs, and nothing in the method signatures warns a caller about them.

The two failures look different but share a cause. cinemaFilter and cityFilter are plain FilterController references that stay null until showCinemaFilter and showCityFilter assign them. onCinemaFilterSelected and onCityFilterSelected dereference them without a check in both of their branches, so an early callback ends in a NullPointerException. The adapter is also null at first, but there the methods do check it, and an early call simply vanishes.

The silent case worries me more, because it can happen in an ordinary session. The presenter calls both showTheaters and updateLocation. The adapter is only built for a non-empty list, so if the first result is empty, a location manager delivered at that point goes nowhere. When a later result does contain theaters, the adapter is built without it, and nothing in this class passes it on afterwards.

Take that sequence with values. showTheaters gets an empty list, updateLocation gets a manager, then showTheaters gets three theaters. Under the present lines the adapter is null at the second step, so the condition in updateLocation is false and the manager is forgotten; the third step builds an adapter that never has setLocationManager called on it. Under the new lines the second step stores the manager, and the third step hands it to the adapter once the RecyclerView has its layout manager.

For the filters, suppose onCinemaFilterSelected arrives with a selected filter at adapter position 2 before setFilters has run. Today that throws on cinemaFilter. With the new behaviour the filter and the position 2 are held, and when the cinema controller is created it receives updateFilterLabel(null, -1, R.string.movie_theater_cinema_filter) followed by updateFilterLabel(filterSelected, 2, 0).

That pair of calls is deliberate. It is exactly what a controller sees today when setup comes first and the callback second. I could skip the default label when a selection is waiting, but then the controller would go through a sequence it has never been given before, and whether it relies on the first call would have to be checked. Replaying the known sequence costs one cheap label update and avoids the question.

The simplest alternative is a null check in the two selection callbacks. It would stop the crash, but it would turn it into the same silent loss the location path already has: the button would show its default label while the presenter believes a filter is active. Creating the controllers early is no better, since they need the filter type string and the option lists that only arrive with setFilters.

The city and cinema callbacks are the same rule written twice, differing only in the controller and the default string. Adding held state to each would double the duplication with two more fields apiece. I prefer a small private nested class that owns a default label, a controller and a held selection, with one instance per button. The rule for a null or deselected filter then lives in one place, and the callbacks become a single delegation each.

The setup methods keep their differences. The cinema controller is still created with 5 and the city one with 1, and the city controller is still told it has no selection before its click listener is attached. Setup also remains one-time: a later setFilters call still does not replace the options. That is an existing, commented choice and a separate question from call order, so I leave it alone and only reword the comment, because the guard is no longer a plain null check on the field.

Clearing needs care. The presenter sometimes calls onCityFilterSelected with null to reset the button. If that happens before setup, it must wipe an earlier held city rather than be ignored, so storing null is the correct outcome and the button comes up with its default label. Whether a held filter is still selected is checked when it is applied, not when it is stored. If it has been deselected in the meantime, the default label is shown, which is the current truth.

On the list side I hold the last location manager and a flag for the refresh. Several early refreshes collapse into one, since only the state at the moment the adapter appears matters. The location goes in first and the refresh second, because refreshing probably depends on the location inside the adapter; the reverse order could leave the refresh working without it. The replayed refresh goes through refreshTheaters itself, so it still ends with notifyDataSetChanged.

I apply these after setLayoutManager and not straight after the adapter's constructor. In today's working order both calls reach an adapter that is already attached to a configured RecyclerView, and keeping that condition means the adapter sees nothing new. Held values are dropped once delivered, so they cannot overwrite a newer one: from then on updateLocation talks to the adapter directly, including when it is passed null.

Nothing changes for callers at compile time. The public methods keep their signatures, including the unused group parameter and the value the presenter passes as the position, which is forwarded untouched as it is today. Calls in the established order lead to the same controller and adapter calls as before. The header comment and the note on the cinema callback state the old ordering rule, so both have to be corrected.

Tests should pin the orderings rather than the storage. I would check that a selection before setFilters yields the default label and then the selected one with its position, that select followed by null yields only the default, and that a filter deselected while held ends on the default. For the list, an early location manager and an early refresh should each reach the first adapter exactly once, location first, and a second non-empty list should not replay them. A normal-order case beside each one guards against a change in existing behaviour.

@@ -2,9 +2,10 @@
  * Drives the movie-theater list screen. It shows an optional advertisement label styled from
  * application-wide ad settings, city and cinema-type filter buttons, and a RecyclerView of
  * theaters with an error text for empty results. setFilters creates both FilterController
- * instances once. The selection callbacks only update their labels, so setFilters must run before
- * them. showTheaters builds the adapter on its first non-empty list and afterwards swaps data into
- * it; updateLocation and refreshTheaters do nothing until then.
+ * instances once. showTheaters builds the adapter on its first non-empty list and afterwards swaps
+ * data into it. Calls may come in any order: a selection that arrives before setFilters, and a
+ * location manager or refresh request that arrives before the adapter exists, are held and applied
+ * as soon as their target is created.
  */
 package com.torvelor.mvp.views.fragments;
 
@@ -41,8 +42,11 @@
   @BindView(R.id.rvMovieTheaters) RecyclerView rvMovieTheaters;
   @BindView(R.id.tv_error) TextView tvError;
   @BindView(R.id.cinema_ads_label) TextView cinemasAds;
-  private FilterController cinemaFilter;
-  private FilterController cityFilter;
+  private final FilterSlot cinemaFilter = new FilterSlot(R.string.movie_theater_cinema_filter);
+  private final FilterSlot cityFilter = new FilterSlot(R.string.schedule_city_filter);
+  // These two are only filled while there is no adapter to take them.
+  private LocationManager pendingLocationManager;
+  private boolean refreshPending;
   private MovieTheatersListAdapter adapter;
 
   public MovieTheaterListView(BaseFragment fragment, View view) {
@@ -88,40 +92,35 @@
   }
 
   private void showCinemaFilter(ArrayList<CinemaTypeFilter> formatsFilters, String filtersTypes) {
-    if (cinemaFilter == null) {
-      // The null guard makes this a one-time setup, so later setFilters calls with new lists do
+    if (!cinemaFilter.isAttached()) {
+      // The guard makes this a one-time setup, so later setFilters calls with new lists do
       // not replace the cinema options.
-      cinemaFilter = new FilterController(btCinemas, 5, filtersTypes);
-      cinemaFilter.setPrimaryFilters(formatsFilters);
-      cinemaFilter.setupClickListener(getFragment().getParentFragmentManager());
-      cinemaFilter.updateFilterLabel(null, -1, R.string.movie_theater_cinema_filter);
+      FilterController controller = new FilterController(btCinemas, 5, filtersTypes);
+      controller.setPrimaryFilters(formatsFilters);
+      controller.setupClickListener(getFragment().getParentFragmentManager());
+      cinemaFilter.attach(controller);
     }
   }
 
   private void showCityFilter(ArrayList<CityFilterData> citiesFilter, String filtersTypes) {
-    if (cityFilter == null) {
-      cityFilter =
-          new FilterController(btCities, 1, filtersTypes);
-      cityFilter.setPrimaryFilters(citiesFilter);
+    if (!cityFilter.isAttached()) {
+      FilterController controller = new FilterController(btCities, 1, filtersTypes);
+      controller.setPrimaryFilters(citiesFilter);
       // Unlike the cinema filter, the city filter is told it has no selection before its click
       // listener is attached.
-      cityFilter.setHasSelection(false);
-      cityFilter.setupClickListener(getFragment().getParentFragmentManager());
-      cityFilter.updateFilterLabel(null, -1, R.string.schedule_city_filter);
-    }
-  }
-
-  /**
-   * Relies on setFilters having created cinemaFilter. A null or deselected filter restores the
-   * default label with position -1. A selected one at adapter position 2 shows (filterSelected, 2,
-   * 0).
+      controller.setHasSelection(false);
+      controller.setupClickListener(getFragment().getParentFragmentManager());
+      cityFilter.attach(controller);
+    }
+  }
+
+  /**
+   * A null or deselected filter restores the default label with position -1. A selected one at
+   * adapter position 2 shows (filterSelected, 2, 0). Before setFilters the latest choice is held
+   * and shown once the button is set up.
    */
   public void onCinemaFilterSelected(FilterData filterSelected, int group, int adapterPosition) {
-    if (filterSelected == null || !filterSelected.isSelected()) {
-      cinemaFilter.updateFilterLabel(null, -1, R.string.movie_theater_cinema_filter);
-    } else {
-      cinemaFilter.updateFilterLabel(filterSelected, adapterPosition, 0);
-    }
+    cinemaFilter.select(filterSelected, adapterPosition);
   }
 
   /**
@@ -129,11 +128,7 @@
    * label.
    */
   public void onCityFilterSelected(FilterData selectedCity, int group, int adapterPosition) {
-    if (selectedCity == null || !selectedCity.isSelected()) {
-      cityFilter.updateFilterLabel(null, -1, R.string.schedule_city_filter);
-    } else {
-      cityFilter.updateFilterLabel(selectedCity, adapterPosition, 0);
-    }
+    cityFilter.select(selectedCity, adapterPosition);
   }
 
   public void setFilters(ArrayList<CityFilterData> citiesFilter,
@@ -143,7 +138,11 @@
   }
 
   public void updateLocation(LocationManager locationManager) {
-    if (adapter != null) adapter.setLocationManager(locationManager);
+    if (adapter != null) {
+      adapter.setLocationManager(locationManager);
+    } else {
+      pendingLocationManager = locationManager;
+    }
   }
 
   public void showTheaters(ArrayList<MoviesCinemaObject> moviesCinemaObjectList) {
@@ -171,6 +170,7 @@
         rvMovieTheaters.setHasFixedSize(true);
         rvMovieTheaters.setAdapter(adapter);
         rvMovieTheaters.setLayoutManager(layoutManager);
+        applyPendingUpdates();
       } else {
         adapter.setMovieTheaters(moviesCinemaObjectList);
         adapter.notifyDataSetChanged();
@@ -179,10 +179,74 @@
   }
 
   public void refreshTheaters() {
-    // Before the first non-empty showTheaters there is no adapter, so this call does nothing.
+    // Before the first non-empty showTheaters there is no adapter, so the request is held until
+    // one is built. Several early requests count as one.
     if (adapter != null) {
       adapter.refresh();
       adapter.notifyDataSetChanged();
+    } else {
+      refreshPending = true;
+    }
+  }
+
+  /**
+   * Hands a newly built adapter what arrived before it existed. The location goes first so that a
+   * held refresh already runs with it.
+   */
+  private void applyPendingUpdates() {
+    if (pendingLocationManager != null) {
+      adapter.setLocationManager(pendingLocationManager);
+      pendingLocationManager = null;
+    }
+    if (refreshPending) {
+      refreshPending = false;
+      refreshTheaters();
+    }
+  }
+
+  /**
+   * One filter button: its default label, its controller once setFilters has built it, and the
+   * latest selection that arrived before that.
+   */
+  private static class FilterSlot {
+    private final int defaultLabel;
+    private FilterController controller;
+    private FilterData pendingSelection;
+    private int pendingPosition;
+
+    FilterSlot(int defaultLabel) {
+      this.defaultLabel = defaultLabel;
+    }
+
+    boolean isAttached() {
+      return controller != null;
+    }
+
+    void attach(FilterController newController) {
+      controller = newController;
+      // The default label always comes first, so a held selection reaches the controller in the
+      // same sequence as one made after setFilters.
+      showDefaultLabel();
+      if (pendingSelection != null) {
+        select(pendingSelection, pendingPosition);
+        pendingSelection = null;
+      }
+    }
+
+    void select(FilterData filter, int adapterPosition) {
+      if (controller == null) {
+        // A null filter is stored too, because it clears an earlier held selection.
+        pendingSelection = filter;
+        pendingPosition = adapterPosition;
+      } else if (filter == null || !filter.isSelected()) {
+        showDefaultLabel();
+      } else {
+        controller.updateFilterLabel(filter, adapterPosition, 0);
+      }
+    }
+
+    private void showDefaultLabel() {
+      controller.updateFilterLabel(null, -1, defaultLabel);
     }
   }
 }
